The cover art resolver spells out the same downsampling procedure twice, once for embedded pictures and once for image files in the folder, and the rules for opening a document are written out three times. The folder step also mixes listing images with decoding them, and its limit of two images is hidden in a bare size check. A fix to one copy can easily miss the others. Each of these rules should be stated once and the folder step should be easy to follow, with no change to the artwork chosen, the errors raised or the number of files opened.

The need here is structural. Two functions bring a picture down to a bounded size, `decodeDocument` for a file in the folder and `decodeSampled` for the bytes of an embedded picture. Both build options with `inJustDecodeBounds` set, decode once for the dimensions, feed `outWidth` and `outHeight` to `sampleSize`, then decode again with the resulting `inSampleSize`. The only real difference between them is where the bytes come from.

The second repetition is the way a document is opened. The expression that calls `resolver.openFileDescriptor` with mode "r" and the cancellation signal, wraps it in `requireNotNull` and closes it through `use` stands once in `readEmbedded` and twice in `decodeDocument`. If one of the three drifts, say by losing the cancellation signal, nothing points it out.

The third awkward spot is `readDirectoryImages`. It first collects the image documents from a query and then runs a second `buildList` that decodes them, with a break on `size > 1`. A comment has to explain that this means two images. Listing and decoding are separate jobs, and the limit deserves a name instead of an off-by-one reading of a comparison.

For the sampling procedure I keep the name `decodeSampled` but let it take the decode step as a function of `BitmapFactory.Options`. It calls that step with the bounds options, computes the sample size, and returns the result of calling it again with the real options. The embedded path passes a lambda around `decodeByteArray`, and the folder path passes one around `decodeFileDescriptor`. The function is private, so its changed signature concerns only this class.

An alternative is to read every folder image into a byte array and reuse the present byte-based `decodeSampled`. That removes code too, but it holds the whole encoded file in memory just to learn its dimensions, which is a poor trade for large scans. It also changes how the provider is read. Passing the decode step in keeps the descriptor-based route for files and the array-based route for embedded pictures.

The folder path has one trap. The bounds pass has already read from its descriptor, so the second pass needs a fresh one; the present comment says exactly this. In the new shape the opening therefore has to sit inside the decode step, not around `decodeSampled`. Wrapping it the other way round looks tidier and opens the file once, but the second decode then starts from wherever the first left off. I keep the comment's warning next to `decodeDocument` and also state in the documentation of `decodeSampled` that each call must read from the start.

For opening, a small generic `withDescriptor` takes the uri, the signal and a reader, and hands over the `FileDescriptor`. It keeps the bare `requireNotNull`, so a provider that returns no descriptor still causes an `IllegalArgumentException` with the same default message. The reader runs inside `use`, so the parcel descriptor stays open for as long as the raw one is needed and is closed on failure as well. In `readEmbedded` the retriever's `finally` remains inside that scope, so the retriever is still released before the descriptor closes.

The folder step becomes two functions. `listImages` takes over the query and returns the matching uris, and `readDirectoryImages` turns those into bitmaps. The listing is still collected completely before any decoding starts, so no cursor is held open while files are decoded, just as now. An error from the query, such as the null cursor check, still surfaces before the first image file is opened.

For the decoding itself I use a sequence with `mapNotNull`, then `take` and `toList`. The laziness is essential: the same chain on a plain list decodes every image in the folder and only then discards the surplus. With the sequence, `take` stops asking for elements once it has delivered its quota, which matches the present break. The cancellation check moves into the mapping step, so it still runs ahead of each file and not after the last one needed.

Take a folder with four image files where the first cannot be decoded. Today the loop opens the first file twice and gets null, decodes the second so that `size` is 1, decodes the third so that `size` is 2, and breaks. That is six opens, two bitmaps, and a fourth file left alone. Under the new lines the mapping drops the first file, `take` with `MAX_DIRECTORY_IMAGES` at 2 receives the second and third, and `toList` ends without pulling the fourth. Again six opens and the same two bitmaps in the same order.

For the sampling, take a picture of 5000 by 3000. Today either copy learns those dimensions in the first pass, and with `MAX_DIMENSION` at 2048 and a factor that doubles until both sides fit, the result is 4, because 2500 is still too wide and 1250 fits. The shared procedure hands the same two numbers to `sampleSize` and sets the same `inSampleSize`. When the bounds pass fails, whatever dimensions the options report are passed on exactly as before and the second decode still takes place, so an unreadable image ends in the same null.

In `resolveResult` there is a smaller repetition: `embedded.getOrNull()` is evaluated once to decide whether the folder is needed and again when choosing the artwork. I give it the name `picture` and use that in both spots. The `embedded` result itself has to stay, because a failed read is deliberately kept apart from a picture that is simply absent. The cancellation check between the embedded read and the folder step also stays where it is.

Callers notice nothing. `RiffPlaybackService` constructs the resolver from a content resolver and a tree lookup, and `ArtworkResolutionLookup` calls `resolveResult` with a reference and a signal; neither signature moves. I also leave the value two alone. It is probably there so that the choice can tell a single folder image from several, but that rests on `chooseArtwork` and would need checking before anyone raises or lowers it.

A test worth having uses a fake provider that counts opens. It should pin that each folder image is opened twice, that decoding stops after two successes, that an undecodable file is skipped without using up the quota, and that cancelling between two files prevents the next open. A second case should feed an embedded picture larger than the limit and check that the returned bitmap is scaled down, since that path now shares its sampling with the folder images. A missing descriptor should still fail in both paths.

@@ -15,6 +15,7 @@
 import android.os.CancellationSignal
 import android.provider.DocumentsContract
 import android.util.Log
+import java.io.FileDescriptor
 import java.io.IOException
 import kotlin.io.use
 import link.roadio.riff.player.playback.PlayerMediaUriResolver
@@ -47,12 +48,13 @@
             // tried; a failure and an absent picture both lead to the directory scan.
             val embedded = runCatching { readEmbedded(location.media, cancellation) }
             cancellation.throwIfCanceled()
-            val directory = if (embedded.getOrNull() == null) {
+            val picture = embedded.getOrNull()
+            val directory = if (picture == null) {
                 readDirectoryImages(location.tree, location.parent, cancellation)
             } else {
                 emptyList()
             }
-            val chosen = chooseArtwork(embedded.getOrNull(), directory)
+            val chosen = chooseArtwork(picture, directory)
             val artwork = ArtworkUiState(source.bindingId, chosen.value, chosen.origin)
             // The binding id is logged as unsigned hex, so a negative id prints without a minus
             // sign.
@@ -77,22 +79,39 @@
      * retriever even when setDataSource fails.
      */
     private fun readEmbedded(media: Uri, cancellation: CancellationSignal): Bitmap? =
-        requireNotNull(resolver.openFileDescriptor(media, "r", cancellation)).use { descriptor ->
+        withDescriptor(media, cancellation) { descriptor ->
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(descriptor.fileDescriptor)
-                retriever.embeddedPicture?.let(::decodeSampled)
+                retriever.setDataSource(descriptor)
+                retriever.embeddedPicture?.let { bytes ->
+                    decodeSampled { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                }
             } finally {
                 retriever.release()
             }
         }
 
-    private fun readDirectoryImages(tree: Uri, directory: Uri, cancellation: CancellationSignal): List<Bitmap> {
+    /**
+     * Images are decoded lazily in listing order, and decoding stops once MAX_DIRECTORY_IMAGES are
+     * held. Files that fail to decode return null and are skipped, so more files than that may be
+     * opened.
+     */
+    private fun readDirectoryImages(tree: Uri, directory: Uri, cancellation: CancellationSignal): List<Bitmap> =
+        listImages(tree, directory, cancellation)
+            .asSequence()
+            .mapNotNull { document ->
+                cancellation.throwIfCanceled()
+                decodeDocument(document, cancellation)
+            }
+            .take(MAX_DIRECTORY_IMAGES)
+            .toList()
+
+    private fun listImages(tree: Uri, directory: Uri, cancellation: CancellationSignal): List<Uri> {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(
             tree,
             DocumentsContract.getDocumentId(directory),
         )
-        val images = buildList {
+        return buildList {
             resolver.query(children, IDENTITY_PROJECTION, null, null, null, cancellation).use { cursor ->
                 requireNotNull(cursor) { "Document provider returned a null cursor" }
                 // A listing that is still loading would be incomplete, so it is raised as an error
@@ -107,39 +126,35 @@
                 }
             }
         }
-        return buildList {
-            for (document in images) {
-                cancellation.throwIfCanceled()
-                decodeDocument(document, cancellation)?.let(::add)
-                // Decoding stops once two images are held. Files that fail to decode return null
-                // and are skipped, so more than two files may be opened.
-                if (size > 1) break
+    }
+
+    private fun decodeDocument(uri: Uri, cancellation: CancellationSignal): Bitmap? =
+        decodeSampled { options ->
+            // The file is opened anew for each pass because the bounds pass has already read from
+            // its own descriptor.
+            withDescriptor(uri, cancellation) { descriptor ->
+                BitmapFactory.decodeFileDescriptor(descriptor, null, options)
             }
         }
-    }
 
-    private fun decodeDocument(uri: Uri, cancellation: CancellationSignal): Bitmap? {
+    /**
+     * This throws when the provider returns no descriptor. The descriptor is closed once [read]
+     * returns or throws, so it must not be kept.
+     */
+    private fun <T> withDescriptor(uri: Uri, cancellation: CancellationSignal, read: (FileDescriptor) -> T): T =
+        requireNotNull(resolver.openFileDescriptor(uri, "r", cancellation)).use { read(it.fileDescriptor) }
+
+    /**
+     * Calls [decode] twice, first for the bounds alone and then for the pixels at the sample size
+     * those bounds call for. Each call must read the image from its start.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        requireNotNull(resolver.openFileDescriptor(uri, "r", cancellation)).use { descriptor ->
-            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, bounds)
-        }
+        decode(bounds)
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
         }
-        // The file is opened a second time because the bounds pass has already read from the first
-        // descriptor.
-        return requireNotNull(resolver.openFileDescriptor(uri, "r", cancellation)).use { descriptor ->
-            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
-        }
-    }
-
-    private fun decodeSampled(bytes: ByteArray): Bitmap? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
-        }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return decode(options)
     }
 
     /**
@@ -157,6 +172,7 @@
 
     private companion object {
         const val MAX_DIMENSION = 2048
+        const val MAX_DIRECTORY_IMAGES = 2
         const val LOG_TAG = "RiffArtwork"
         const val IMAGE_MIME_PREFIX = "image/"
         val IDENTITY_PROJECTION = arrayOf(
